The cases for dropped pushes and marketing actions can pass when the app is wrong. The dropped-push case never sends a push that should appear, so a service that shows nothing satisfies it. The marketing case runs guests, outside links and logged-in players in one test, so an early failure hides the rest. It also accepts a target screen that was already open, and checks the promo by route only. Make these cases trustworthy and independent, and cover a push without an image whose tap starts the app on its screen.

I start with the dropped-push case. `pushesThatAreNotToBeShownAreDropped` hands the service three messages in a row, idles the main looper once, and asserts that `shownNotifications(service)` is empty. That one assertion covers three separate rules: a push with no body, a chat push of type `P.OM`, and a `P.OTM` chat push while the chat screen is the current route.

The weakness is that the expected result is an empty list, and an empty list is also what a broken service produces. If `onMessageReceived` ignored every message, the list would be empty and the test would pass. If one of the three pushes did appear, the bare `assertTrue` would fail without saying which rule broke. The case needs a positive control and one check per push.

The third rule gives me the control. The `P.OTM` push is held back because `events.currentRoute` is the chat route, so the same message must appear once the route is something else. I set the route to the casino and send the same `RemoteMessage` object again. Nothing but the route differs between the two sends, so the open chat is the only explanation for the first one being dropped.

For that second send I wait until two notifications exist. A chat push should bring its own notification plus the summary of its group, so on a service that has shown nothing else the count is two. I then look for the operator's text, "Hello", among them. With the present lines, a service that ignores everything yields an empty list and passes. With the new lines the same service never reaches two notifications, so the wait cannot succeed.

A local `assertDropped` sends one message, idles the looper and asserts emptiness with a message that names the rule. I keep the three pushes and their data exactly as they are, so no existing check is lost. Idling the looper still cannot prove that slow background work will never post something, but the control at least shows that this service instance does post a chat push when it is allowed to.

The marketing case has a different problem. `eachMarketingActionInADeepLinkOpensItsScreen` walks one activity through a guest's actions, an outside link, a link with no app to handle it, and then a logged-in player's actions. The first wrong screen ends the test, so a fault in a guest's `openTVGames` means that nothing is learnt about `openSecurity` or `openSlots`. These are three subjects, and I want three tests.

Its helper `open` also has a blind spot. It sends the intent and calls `awaitRoute`, which runs the app until `events.currentRoute.value` equals the wanted route. The loop in `runApp` checks `done()` before it advances anything. If the wanted route is already showing, it returns at once, whether or not the action did anything.

Take `openCasino` as an example. In the present order it follows `openTVGames`, so the route really has to change. If someone moved it to the front, the casino route would already be current after `awaitRoute(CasinoRoute.CASINO.route)`, and the line would pass with an action that the app ignores. With the new lines, `assertNotEquals` compares the casino route with the current route before the tap and fails, naming the route that already shows. Splitting the test makes this more relevant, because every part now begins on the casino.

The helper is a local function that closes over `controller` and `activity`, so three tests cannot share it as it stands. I considered passing the controller to a private function, but every call would then carry it. I also considered a lazily started activity in a property, but that hides when the app starts, which matters for the player, who logs in after the start. A small private inner class, `RunningMain`, starts the activity, waits for the casino and offers `tap` and `open`. The start is then visible as the first line of each test.

I separate `tap` from `open` because the link action does not lead to a route. `openLink` must leave the casino where it is and start a view intent, so that test only needs the tap. The checks on the intent's action, its data and the unchanged route stay the same. The part with no app to handle the link still follows it with `openPromo`, to show that the app goes on.

The guest's `openPromoID` needs more than a route. The details route does not tell which promo is on it, so an action that lost its `id` of 2 could still pass. The case where a promo push's tap starts the app already waits for the free-spins text on that same details route, so I wait for the same text here. That gives the semantics query two users, and I move it into `awaitText`, still with substring matching. For the tournament I leave the route check alone, since I have no text for it that I can rely on.

The new push case covers a notification without an image, started from cold. The message carries a title, a body, `action` set to `openTournamentID` and `id` set to 1. I expect one notification with both texts and a null `EXTRA_PICTURE`, and `assertNull` is already imported for that. Its tap must carry both values and, given to `startMain`, must end on the tournament details route. The service probably copies all push data into the tap, and `MainActivity` probably treats a starting intent like a later one; this case is where both assumptions get checked.

Splitting raises the question of shared state. The backend probably outlives a single test, so the promo code `SPINS20` must still be activated in one place only, and it is: only the player's test sends it. That test now starts its own activity and logs in from the casino instead of from the promo screen. Its first action, `openPincoins`, leads away from the casino, so the new precondition holds there too.

The remaining orders also need a look against that precondition. The guest goes from the casino to registration, then through the details, list and game screens, back to the casino, to registration again and to the casino once more, so no step targets the route it starts from. The player's steps all name a different route from the one before. I leave the guest's account check at `openCashbox`, because whether every other account action behaves the same way for a guest still has to be checked.

@@ -39,6 +39,7 @@
 import okhttp3.Request
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -126,19 +127,49 @@
         // The promo's tap, given to MainActivity after the chat push came in, still opens that promo (2) once the splash is done.
         startMain(shadowOf(promo.contentIntent).savedIntent)
         awaitRoute(PromoDetailsScreen.instance.route)
-        runApp { compose.onAllNodesWithText("20 free spins in Fjord Fortune", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("20 free spins in Fjord Fortune")
+    }
+
+    @Test
+    fun aPushWithoutAnImageIsShownPlainAndItsTapStartsTheAppOnItsScreen() {
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.onMessageReceived(push(
+            "gcm.n.e" to "1", "gcm.n.title" to "Tournament of the week", "gcm.n.body" to "The first round is open",
+            "action" to "openTournamentID", "id" to "1",
+        ))
+        awaitMain { shownNotifications(service).size == 1 }
+        val shown = shownNotifications(service).single()
+        assertEquals("Tournament of the week", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("The first round is open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("openTournamentID", tap.getStringExtra("action"))
+        assertEquals("1", tap.getStringExtra("id"))
+
+        // The app is not running yet: the screen opens once the splash is done.
+        startMain(tap)
+        awaitRoute(TournamentDetailsScreen.instance.route)
     }
 
     @Test
     fun pushesThatAreNotToBeShownAreDropped() {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
-        // No body; a chat push of a kind the app does not show; any chat push while the chat is open.
-        service.onMessageReceived(push("gcm.n.e" to "1", "gcm.n.title" to "Only a title"))
-        service.onMessageReceived(push("type" to "P.OM", "event" to "add", "params" to """["Olena","Hello"]"""))
+        fun assertDropped(what: String, message: RemoteMessage) {
+            service.onMessageReceived(message)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("shown: $what", shownNotifications(service).isEmpty())
+        }
+        assertDropped("a push without a body", push("gcm.n.e" to "1", "gcm.n.title" to "Only a title"))
+        assertDropped("a chat push of a kind the app does not show", push("type" to "P.OM", "event" to "add", "params" to """["Olena","Hello"]"""))
+        val chat = push("type" to "P.OTM", "event" to "add", "params" to """["Olena","Hello"]""")
         events.currentRoute.value = ChatScreen.instance.route
-        service.onMessageReceived(push("type" to "P.OTM", "event" to "add", "params" to """["Olena","Hello"]"""))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownNotifications(service).isEmpty())
+        assertDropped("a chat push while the chat is open", chat)
+
+        // The same push with the chat left is shown, with its group's summary: only the open chat held it back.
+        events.currentRoute.value = CasinoRoute.CASINO.route
+        service.onMessageReceived(chat)
+        awaitMain { shownNotifications(service).size == 2 }
+        assertTrue(shownNotifications(service).any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Hello" })
     }
 
     @Test
@@ -166,56 +197,84 @@
     }
 
     @Test
-    fun eachMarketingActionInADeepLinkOpensItsScreen() {
-        val controller = activities.setup(MainActivity::class.java)
-        val activity = controller.get()
-        awaitRoute(CasinoRoute.CASINO.route)
-        /** A marketing push's tap (its data as the intent's extras) reaching the running MainActivity. */
-        fun open(vararg data: Pair<String, String>, route: String) {
-            controller.newIntent(Intent(activity, MainActivity::class.java).apply { data.forEach { (k, v) -> putExtra(k, v) } })
-            awaitRoute(route)
-        }
-        // A guest: an account screen opens the registration instead.
-        open("action" to "openCashbox", route = RegistrationScreen.instance.route)
-        open("action" to "openPromoID", "id" to "2", route = PromoDetailsScreen.instance.route)
-        open("action" to "openTournamentID", "id" to "1", route = TournamentDetailsScreen.instance.route)
-        open("action" to "openPromo", route = PromoScreen.instance.route)
-        open("action" to "openTournament", route = TournamentsScreen.instance.route)
-        open("action" to "openLiveCasino", route = LiveDealersScreen.instance.route)
-        open("action" to "openTVGames", route = TvGamesScreen.instance.route)
-        open("action" to "openCasino", route = CasinoRoute.CASINO.route)
-        open("action" to "openReg", route = RegistrationScreen.instance.route)
-        open("action" to "openMain", route = CasinoRoute.CASINO.route)
-        // A link opens outside the app; the screen stays.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("action", "openLink").putExtra("url", "https://example.org/news"))
+    fun aGuestsMarketingActionsOpenTheirScreens() {
+        val main = RunningMain()
+        // An account screen opens the registration instead.
+        main.open("action" to "openCashbox", route = RegistrationScreen.instance.route)
+        main.open("action" to "openPromoID", "id" to "2", route = PromoDetailsScreen.instance.route)
+        awaitText("20 free spins in Fjord Fortune")
+        main.open("action" to "openTournamentID", "id" to "1", route = TournamentDetailsScreen.instance.route)
+        main.open("action" to "openPromo", route = PromoScreen.instance.route)
+        main.open("action" to "openTournament", route = TournamentsScreen.instance.route)
+        main.open("action" to "openLiveCasino", route = LiveDealersScreen.instance.route)
+        main.open("action" to "openTVGames", route = TvGamesScreen.instance.route)
+        main.open("action" to "openCasino", route = CasinoRoute.CASINO.route)
+        main.open("action" to "openReg", route = RegistrationScreen.instance.route)
+        main.open("action" to "openMain", route = CasinoRoute.CASINO.route)
+    }
+
+    @Test
+    fun aLinkActionOpensOutsideTheAppAndLeavesItsScreen() {
+        val main = RunningMain()
+        main.tap("action" to "openLink", "url" to "https://example.org/news")
         var started: Intent? = null
-        runApp { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        runApp { started = started ?: shadowOf(main.activity).nextStartedActivity; started != null }
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("https://example.org/news", started!!.dataString)
         assertEquals(CasinoRoute.CASINO.route, events.currentRoute.value)
         // With no app that handles it, a link opens nothing and the app goes on.
         activities.withNoAppsToStart {
-            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("action", "openLink").putExtra("url", "https://example.org/offline"))
-            open("action" to "openPromo", route = PromoScreen.instance.route)
-        }
-
-        // A player: the account screens, a promo code to activate and a game.
+            main.tap("action" to "openLink", "url" to "https://example.org/offline")
+            main.open("action" to "openPromo", route = PromoScreen.instance.route)
+        }
+    }
+
+    @Test
+    fun aPlayersMarketingActionsOpenTheAccountScreensAPromoCodeAndAGame() {
+        val main = RunningMain()
         logIn()
-        open("action" to "openPincoins", route = PincoinsScreen.instance.route)
-        open("action" to "openProfile", route = ProfileScreen.instance.route)
-        open("action" to "openBalance", route = BalanceScreen.instance.route)
-        open("action" to "openBonuses", route = BonusesRoute.BONUSES.route)
-        open("action" to "openHistory", route = HistoryOperationScreen.instance.route)
-        open("action" to "openSecurity", route = SecurityScreen.instance.route)
-        open("action" to "openProfileGiftboxes", route = GiftBoxesScreen.instance.route)
-        open("action" to "openPersonalInfo", route = PersonalDataScreen.instance.route)
-        open("action" to "activatePromoCode", "id" to "SPINS20", route = BonusesRoute.BONUSES.route)
-        open("action" to "openCashbox", route = CashBoxScreen.instance.route)
-        open("action" to "openSlots", "id" to "101", route = GameScreen.instance.route)
+        main.open("action" to "openPincoins", route = PincoinsScreen.instance.route)
+        main.open("action" to "openProfile", route = ProfileScreen.instance.route)
+        main.open("action" to "openBalance", route = BalanceScreen.instance.route)
+        main.open("action" to "openBonuses", route = BonusesRoute.BONUSES.route)
+        main.open("action" to "openHistory", route = HistoryOperationScreen.instance.route)
+        main.open("action" to "openSecurity", route = SecurityScreen.instance.route)
+        main.open("action" to "openProfileGiftboxes", route = GiftBoxesScreen.instance.route)
+        main.open("action" to "openPersonalInfo", route = PersonalDataScreen.instance.route)
+        main.open("action" to "activatePromoCode", "id" to "SPINS20", route = BonusesRoute.BONUSES.route)
+        main.open("action" to "openCashbox", route = CashBoxScreen.instance.route)
+        main.open("action" to "openSlots", "id" to "101", route = GameScreen.instance.route)
     }
 
     /** Runs the app (the compose clock and the main looper, which PushIntentHandler's delay polls on) until [route] shows. */
     private fun awaitRoute(route: String) = runApp({ "expected $route, shown ${events.currentRoute.value}" }) { events.currentRoute.value == route }
+
+    /** Runs the app as [awaitRoute] does, until a text that contains [part] shows. */
+    private fun awaitText(part: String) = runApp({ "no text with: $part" }) {
+        compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** MainActivity started without a push and run past its splash, to the casino. */
+    private inner class RunningMain {
+        private val controller = activities.setup(MainActivity::class.java)
+        val activity: MainActivity = controller.get()
+
+        init {
+            awaitRoute(CasinoRoute.CASINO.route)
+        }
+
+        /** A marketing push's tap (its data as the intent's extras) reaching the running MainActivity. */
+        fun tap(vararg data: Pair<String, String>) {
+            controller.newIntent(Intent(activity, MainActivity::class.java).apply { data.forEach { (k, v) -> putExtra(k, v) } })
+        }
+
+        /** A [tap] that opens [route], which must not show yet: otherwise an ignored action would pass too. */
+        fun open(vararg data: Pair<String, String>, route: String) {
+            assertNotEquals("$route already shows before the tap", route, events.currentRoute.value)
+            tap(*data)
+            awaitRoute(route)
+        }
+    }
 
     private fun runApp(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
